On the saved delivery addresses screen, one tap on a row's delete control deletes that address straight away. A stray tap next to the edit control therefore loses an address the user still wants, and they have to enter it again. Please make the screen ask first. The question should be in Russian, with one answer that deletes and one that cancels. Cancelling, pressing back or leaving the screen must keep the address. Repeated taps must not stack several questions, and the question must not stay open beneath the address dialog. Editing and adding should work as they do today.

The adapter's onClick lambda handles two click types. EDIT calls presenter.editAddress with model.addressId, and DELETE calls presenter.deleteAddress with the same property. Both calls happen directly inside the tap handler, so the two actions are treated as equally harmless. They are not: an edit opens a dialog that the user can leave, while a deletion has no step in this handler where the user could change their mind.

The cause is in the DELETE branch itself. Nothing stands between the tap and presenter.deleteAddress, and whatever the presenter does next, it has already been told to delete. The presenter probably sends the request on to a server, so the fragment is the last place where a mistaken tap can be stopped cheaply. It also already owns the other dialog on this screen, so a question to the user belongs here.

I want the DELETE branch to open a question and to call presenter.deleteAddress only from the confirming button. The branch reads model.addressId at the moment of the tap and passes a lambda that holds that value to a private function, confirmDeletion. The function therefore knows nothing about addresses or the type of the identifier. It takes an action, asks, and runs the action if the answer is yes. The presenter's interface stays as it is, because it still receives one deleteAddress call with one identifier.

Take a row whose addressId is 42. Under the present lines, a tap on delete leads at once to presenter.deleteAddress(42). Under the new lines, the same tap shows the question and the presenter hears nothing. If the user presses the confirming button, presenter.deleteAddress(42) is called once. If the user presses the cancelling button, the null listener does nothing, the dialog closes and no call is made. Back or a tap outside has the same result, because a platform AlertDialog is cancelable by default and I register no cancel action. An edit tap on that row still gives presenter.editAddress(42) immediately.

The main alternative is the pattern that editAddress uses: a dialog fragment with this fragment as its target and a request code for the answer. Its advantage is that the question would survive a configuration change. Its price is a new dialog class, an identifier packed into arguments and unpacked again, and a second request code to tell apart. For a yes or no question that seems too much. A plain AlertDialog with a lambda keeps the whole decision in one short function, and losing the question on rotation is harmless because nothing is deleted.

Another option is to delete at once and offer an undo. That would need either a delayed call or a way to restore a deleted address, and both belong to the presenter and whatever lies behind it. Asking beforehand needs no new promise from those layers, so I prefer it.

A plain dialog does bring a lifecycle duty. Its window depends on the activity, so if the activity is destroyed while the question is open, the window leaks. I therefore keep a reference in deleteQuestion and close the dialog in onDestroyView, before the super call. Closing it with dismiss does not run the confirming listener, so leaving the screen counts as a no. The closing function also sets the reference to null, so the fragment does not hold on to a dialog from a view that is gone.

Quick double taps need care too. A second tap can already be queued when the first one opens the dialog, and without a check it would open a second question on top. confirmDeletion returns early when deleteQuestion is still showing, so two fast taps on the row with addressId 42 give one question. The check uses isShowing and not a null test, because the reference remains after the user answers. A null test would block every later deletion until editAddress or onDestroyView cleared the reference.

The two dialogs can also meet. The presenter opens the address dialog by calling editAddress on the fragment, and that call probably arrives some time after the edit tap, since it brings a city along. In between, the user can tap delete and see the question. The address dialog would then cover it, and the question would reappear once the user finishes editing. I close the question at the start of editAddress, which again deletes nothing. The user can tap delete once more after closing the address dialog.

The wording is four constants in a companion object: a title, a line saying that the address will disappear from the saved list, and the two button labels. I write them in Russian, which I take to be the language of the app's users. I avoid the platform's own cancel label because it follows the device language and could put two languages in one dialog. String resources would be the better home in the long run, but constants keep this change inside the fragment, and moving them later touches only these four values. The text does not claim that a deletion is irreversible, because the fragment cannot know that.

Nothing changes for the code that creates or binds this fragment. Screens calls DeliveryAddressFragment() without arguments, and the presenters binder calls providePresenter() on it; both remain valid. Two comments do become false, though. The header says that delete taps go to the presenter together with edit taps, and the comment above the click lambda says that both click types reach it in the same way. Both have to describe the question, otherwise the next reader will look for the deletion in the wrong place.

A test should pin the order of events with a mocked presenter. After a DELETE click for addressId 42 there must be no call to deleteAddress; after the confirming button there must be exactly one, with 42. Further cases should cancel the question, destroy the view while it is open, and call editAddress while it is open, each expecting no deletion and no showing dialog left behind. One more should cancel a question and then click DELETE again, because a wrong duplicate check would fail exactly there. An EDIT click should still reach the presenter without any question.

@@ -1,13 +1,15 @@
 /*
- * Shows the user's saved delivery addresses as a list screen and sends every user action to
- * AddressesPresenter. Edit and delete taps from the adapter, and taps on the add button or the
- * empty-list button, go to the presenter. The presenter answers through editAddress, which opens
+ * Shows the user's saved delivery addresses as a list screen and sends the user's actions to
+ * AddressesPresenter. Edit taps from the adapter, and taps on the add button or the empty-list
+ * button, go straight to the presenter. A delete tap opens a question first, and the presenter
+ * hears of it only when the user confirms. The presenter answers through editAddress, which opens
  * DeliveryAddressDialogSmall with this fragment as its target. Any result that comes back with the
  * EDIT_ADDRESS code reloads the list. The click lambdas read the lateinit presenter only when a
  * click happens, so they can be built before Moxy injects it.
  */
 package com.briritia.farfor.mvp.profile.profileNew.deliveryAddresses
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,17 +47,36 @@
      */
     val EDIT_ADDRESS = 1
 
+    /**
+     * Texts of the question that stands between a delete tap and the presenter.
+     */
+    companion object {
+        private const val DELETE_QUESTION = "Удалить адрес?"
+        private const val DELETE_WARNING = "Он исчезнет из списка сохранённых адресов."
+        private const val DELETE_CONFIRM = "Удалить"
+        private const val DELETE_CANCEL = "Отмена"
+    }
+
+    /**
+     * The delete question opened last. It stays set after the user answers, so check isShowing to
+     * learn whether a question is open. Null before the first question and after
+     * closeDeleteQuestion.
+     */
+    private var deleteQuestion: AlertDialog? = null
+
     val adapter: AddressesAdapter = AddressesAdapter(false)
         .apply {
-            // Only EDIT and DELETE reach the presenter, passing the row's addressId. Every other
-            // click type is ignored.
+            // EDIT passes the row's addressId to the presenter at once. DELETE does so only after
+            // the user confirms. Every other click type is ignored.
             onClick = { model, event ->
                 when(event) {
                     AddressesAdapter.ClickType.EDIT -> {
                         presenter.editAddress(model.addressId)
                     }
                     AddressesAdapter.ClickType.DELETE -> {
-                        presenter.deleteAddress(model.addressId)
+                        // Read at the tap, so the answer applies to the row that was tapped.
+                        val addressId = model.addressId
+                        confirmDeletion { presenter.deleteAddress(addressId) }
                     }
                     else -> {
                     }
@@ -75,13 +96,48 @@
         addAddressButton.onClick { presenter.addAddress() }
     }
 
+    override fun onDestroyView() {
+        // The question's window depends on the activity and would leak if it stayed open. Closing
+        // it here deletes nothing.
+        closeDeleteQuestion()
+        super.onDestroyView()
+    }
+
     override fun getSimpleAdapter(): SmartAdapter<AddressVM> = adapter
+
+    /**
+     * Asks the user whether to delete an address and runs onConfirmed only on a yes. The cancel
+     * button, the back button and a tap outside the question all close it without any call.
+     */
+    private fun confirmDeletion(onConfirmed: () -> Unit) {
+        // A second quick tap can arrive before the question covers the list.
+        if (deleteQuestion?.isShowing == true) {
+            return
+        }
+        deleteQuestion = AlertDialog.Builder(context!!)
+            .setTitle(DELETE_QUESTION)
+            .setMessage(DELETE_WARNING)
+            .setPositiveButton(DELETE_CONFIRM) { _, _ -> onConfirmed() }
+            .setNegativeButton(DELETE_CANCEL, null)
+            .show()
+    }
+
+    /**
+     * Closes the delete question, if one is open, without deleting anything.
+     */
+    private fun closeDeleteQuestion() {
+        deleteQuestion?.dismiss()
+        deleteQuestion = null
+    }
 
     /**
      * addressModel may be null. It goes into the dialog's arguments with the city, and
      * AddressDialogBase handles it from there.
      */
     override fun editAddress(addressModel: AddressModel?, city: City) {
+        // The user may have tapped delete before the presenter answered. The question must not
+        // wait underneath the address dialog.
+        closeDeleteQuestion()
         val dialog = DeliveryAddressDialogSmall.getInstance(addressModel, city).apply {
             // Makes this fragment the target under EDIT_ADDRESS, so a result from the dialog comes
             // back to onActivityResult.
